When several bonded devices are checked for a live connection and the hidden connection check fails for one of them, the whole scan stops. Devices not yet checked are never looked at, and the summary log is lost. Callers building scan lists then see an incomplete and order-dependent result. A failure should only drop the device it concerns.

There is also no way to ask whether one bonded address is connected right now. Callers can only ask whether it is bonded, or fetch and search the full connected list. A per-address answer is wanted, with the same permission and address rules as the bonded check.

Today getSystemConnectedDevices wraps its whole body in one try block. Inside, it loops over the adapter's bonded devices. For each one it looks up the hidden isConnected method by name, makes it accessible and invokes it. After the loop it logs a numbered summary between start and end timestamps. The catches for NoSuchMethodException, InvocationTargetException and IllegalAccessException sit after all of that, so the first exception from any device jumps straight out of the loop. The summary is never reached, and every bonded device after the failing one is never checked. The comment above the try says exactly this.

The loop order is the iteration order of a Set, which is not defined. The outcome therefore depends on where the bad device happens to fall. Take two bonded devices, A which is connected and B whose hidden call fails. If A comes first, the method returns [A] with no summary. If B comes first, it returns an empty list, and A is never asked at all. With the change, both orders give [A], a log line saying B's check failed, and the full summary with one entry.

On recent platform versions, a hidden call like this can probably fail for one device while the same call works for another. A security check or a device in a transitional state would surface as InvocationTargetException, because the method is called reflectively. So this is an ordinary per-device condition and should not end the scan. A missing method is different: it fails the same way for every device. Those two cases should be told apart rather than both being handled by ending the loop.

I split the reflective work into two private steps. One resolves the isConnected method and returns null when the platform does not have it, printing the stack trace as the file already does. The other invokes the resolved method on one device and returns a Boolean. It gives null when the invocation throws InvocationTargetException or IllegalAccessException, again printing the trace. Returning a nullable Boolean keeps three states apart: connected, not connected, and could not tell. Inside this file that distinction is what makes per-device handling possible.

With these steps, getSystemConnectedDevices no longer needs a try at all, and the body moves out one level of indentation. The method is resolved once per call instead of once per device. If it is missing, the loop is skipped, no device is kept, and the summary still logs an empty result, much like the case without permission. Inside the loop a null result logs the device name and address with a failure note and continues. Otherwise the existing connected and not-connected log lines and the add to connectedList stay as they are. The caret separators, the equals-sign separators and the numbered summary keep their texts and order.

I could have kept the try and moved a second try inside the loop around just the invoke. That would leave the per-device lookup in place and duplicate the catches within one method. It also would not serve the second need, which asks the same question for a single device. Factoring the lookup and the invoke into small helpers gives both uses one place to get the reflection right.

I looked at making every reflective method in the file share one generic helper, including removeBond, setPin, setPairingConfirmation and requestLeConnectionUpdate. They already behave consistently from a caller's view: each one catches the same three reflection exceptions and returns false for them. Rewriting them would change nothing a caller notices and would widen the change beyond what is asked. So they stay as they are.

For the single-address question I add a public isConnectedAddress(String). It deliberately mirrors isBondedAddress. It returns false when there is no adapter and false when PermissionHelper reports the connect permission missing. Otherwise it walks the bonded set and matches with String.equals, so matching stays case-sensitive and a null address matches nothing. When it finds the address, it resolves the method and invokes it on that device. It returns true only when the hidden call itself answers true. A missing method, a failed invocation or a false answer all give false, which matches the file's documented convention that false covers both failure and a negative answer.

Only bonded devices are considered, because the adapter only hands out the bonded set here, just as getSystemConnectedDevices does. An address that is connected but not bonded therefore gives false. I state that in the comment so nobody reads the method as a general connection probe. The lookup stops at the first matching address, so at most one hidden call is made.

Examples for the new method: an address bonded and connected, given in the same form getAddress returns, yields true. The same address in lower case yields false, just as isBondedAddress would return false for it. With the permission missing it yields false without touching the bonded set.

Callers of getSystemConnectedDevices are the scan helpers, which build their lists from its result. They get the same List type and, whenever nothing fails, the same devices. When a device's check fails they now get the other connected devices instead of a truncated or empty list. That is the point of the task, so I name it. Callers of isBondedAddress and removeBond are untouched.

The header comment at the top of the class has to change. It lists the permission-gated methods, so isConnectedAddress joins that list. It also says failures produce "false or the partial list". That second part becomes false: the list now leaves out only the devices whose check failed, or all of them when the method itself is missing. The comment inside getSystemConnectedDevices about jumping to the catches is replaced with one that describes per-device skipping. The old remark about the lookup being repeated for every device goes, since the lookup now happens once.

Edge cases I keep in mind: the bonded set could in principle be null, and the loop still iterates it directly as before. I do not change that, since it was never guarded here. device.getName() is still called for each device as before. The Boolean from invoke is cast directly, which is safe because a method with a primitive boolean return always comes back boxed and never null. Unboxing only happens after the null check.

A test should pin down these cases. If isConnected throws for one bonded device, the other connected devices are still returned and the end-of-scan summary is logged. If the method does not exist, an empty list comes back without an exception. isConnectedAddress should return true for a bonded and connected address, false for an unknown or differently cased address, and false when the permission is missing.

@@ -2,9 +2,11 @@
  * Static helpers around the default BluetoothAdapter: copying or searching its bonded devices, and
  * calling BluetoothDevice and BluetoothGatt methods looked up by name through reflection. When
  * there is no adapter, the result is empty or false. getBondedDevices, getSystemConnectedDevices,
- * isBondedAddress and removeBond also skip their work when PermissionHelper reports the connect
- * permission missing. Reflection failures are caught, their stack traces printed, and false or the
- * partial list returned, so false covers both a failed call and a negative answer.
+ * isBondedAddress, isConnectedAddress and removeBond also skip their work when PermissionHelper
+ * reports the connect permission missing. Reflection failures are caught and their stack traces
+ * printed. The boolean methods then return false, so false covers both a failed call and a negative
+ * answer; getSystemConnectedDevices instead leaves out the devices whose check failed and goes on
+ * with the rest.
  */
 package cn.dradaria.device.utils;
 
@@ -56,21 +58,25 @@
         if (mBluetoothAdapter == null){
             return connectedList;
         }else{
-            // Any reflection exception jumps to the catches below and ends the loop early; devices
-            // already found are still returned, but the summary log is skipped.
-            try {
-                // Without the permission the list stays empty, yet the summary below still logs an
-                // empty result.
-                if (PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())){
-                    Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-                    NeoLog.info(TAG,"^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+            // Each device is checked on its own: a failed hidden call is logged and that device is
+            // skipped, while the remaining devices and the summary log are still handled.
+            // Without the permission the list stays empty, yet the summary below still logs an
+            // empty result.
+            if (PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())){
+                Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+                NeoLog.info(TAG,"^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+                // The method is looked up once per call; a platform without it keeps no device.
+                Method isConnectedMethod = findIsConnectedMethod();
+                if (isConnectedMethod != null){
                     for(BluetoothDevice device: devices){
-                        // The method is looked up again for every bonded device, and only devices
-                        // whose call returns true are kept.
-                        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                        isConnectedMethod.setAccessible(true);
-                        boolean isConnected = (boolean) isConnectedMethod.invoke(device);
+                        // Only devices whose call returns true are kept.
+                        Boolean result = invokeIsConnected(isConnectedMethod, device);
                         String deviceName = device.getName();
+                        if (result == null){
+                            NeoLog.info(TAG,String.format("getSystemConnectedDevices %s %s isConnected failed",deviceName,device.getAddress()));
+                            continue;
+                        }
+                        boolean isConnected = result;
                         if(isConnected){
                             connectedList.add(device);
                             NeoLog.info(TAG,String.format("getSystemConnectedDevices %s %s isConnected=%b",deviceName,device.getAddress(),isConnected));
@@ -78,28 +84,21 @@
                             NeoLog.info(TAG,String.format("getSystemConnectedDevices %s %s isConnected=%b",deviceName,device.getAddress(),isConnected));
                         }
                     }
-                    NeoLog.info(TAG,"^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                 }
-
-                NeoLog.info(TAG,"============================");
-                NeoLog.info(TAG,String.format("getSystemConnectedDevices 本地扫描结果 start %s",new Date().toLocaleString()));
-                // Logs each kept device with a 1-based index, its name and its address, between
-                // start and end timestamps.
-                for (int i = 0,size = connectedList.size(); i < size; i++) {
-                    BluetoothDevice tempDevice = connectedList.get(i);
-                    String deviceName = tempDevice.getName();
-                    NeoLog.info(TAG, String.format("getSystemConnectedDevices 第%d个: %s %s", i + 1, deviceName, tempDevice.getAddress()));
-                }
-                NeoLog.info(TAG,String.format("getSystemConnectedDevices 本地扫描结果 end %s",new Date().toLocaleString()));
-                NeoLog.info(TAG,"============================");
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                NeoLog.info(TAG,"^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+            }
+
+            NeoLog.info(TAG,"============================");
+            NeoLog.info(TAG,String.format("getSystemConnectedDevices 本地扫描结果 start %s",new Date().toLocaleString()));
+            // Logs each kept device with a 1-based index, its name and its address, between
+            // start and end timestamps.
+            for (int i = 0,size = connectedList.size(); i < size; i++) {
+                BluetoothDevice tempDevice = connectedList.get(i);
+                String deviceName = tempDevice.getName();
+                NeoLog.info(TAG, String.format("getSystemConnectedDevices 第%d个: %s %s", i + 1, deviceName, tempDevice.getAddress()));
+            }
+            NeoLog.info(TAG,String.format("getSystemConnectedDevices 本地扫描结果 end %s",new Date().toLocaleString()));
+            NeoLog.info(TAG,"============================");
         }
         return connectedList;
     }
@@ -126,6 +125,32 @@
         }
         return false;
     }
+    //根据mac地址查询已配对设备是否已经连接
+    public static boolean isConnectedAddress(String address){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null){
+            return false;
+        }
+        // Like isBondedAddress, only bonded devices are considered and the address must match
+        // getAddress exactly. A missing permission, an unknown address, a missing hidden method
+        // and a failed hidden call all yield false.
+        if (PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())){
+            Set<BluetoothDevice> tSet = bluetoothAdapter.getBondedDevices();
+            if (tSet != null){
+                for (BluetoothDevice device : tSet){
+                    if (device.getAddress().equals(address)){
+                        Method isConnectedMethod = findIsConnectedMethod();
+                        if (isConnectedMethod == null){
+                            return false;
+                        }
+                        Boolean isConnected = invokeIsConnected(isConnectedMethod, device);
+                        return isConnected != null && isConnected;
+                    }
+                }
+            }
+        }
+        return false;
+    }
     /*
     *  解除配对
     * */
@@ -213,4 +238,30 @@
         }
         return false;
     }
+    /*
+    *  查找隐藏的 isConnected 方法, 平台没有该方法时返回 null
+    * */
+    private static Method findIsConnectedMethod(){
+        try {
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnectedMethod.setAccessible(true);
+            return isConnectedMethod;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /*
+    *  对单个设备调用 isConnected, 调用失败时返回 null, 与"未连接"区分开
+    * */
+    private static Boolean invokeIsConnected(Method isConnectedMethod, BluetoothDevice device){
+        try {
+            return (Boolean) isConnectedMethod.invoke(device);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
